Version ordering goes wrong as soon as a dotted part mixes digits and letters. Such parts compare as plain text, so "1.2rc10" sorts below "1.2rc9". "2rc01" and "2rc1" are also treated as different versions.

A purely numeric part longer than a long can hold makes compareTo, and so equals, throw instead of returning an answer. This can happen with a timestamped build number.

Digit runs inside every part, and inside revisions too, should compare by numeric value at any length. Purely numeric versions keep their current order, and hashCode must stay consistent with the new equality.

Today compareDotted splits both strings on dots and pads the shorter one with "0" parts. For each pair of parts it checks whether both match "\\d+". If they do, it parses them with Long.parseLong and compares the longs. Otherwise it falls back to String.compareTo on the whole part. compareTo uses this for the version and, when both sides are GenericVersionSupport, for minorRevision as well. So every ordering and equality decision in the class comes from this one loop.

The loop has two weaknesses. The first is the text fallback. A part is either entirely numeric or compared character by character, so any digits inside a mixed part lose their numeric meaning. Take "1.2rc10" against "1.2rc9". The second parts are "2rc10" and "2rc9". Neither is all digits, so compareTo runs on the text. The common prefix is "2rc", then '1' meets '9', and the result is negative. The tenth release candidate sorts below the ninth. The same happens with revisions, because minorRevision goes through the same helper. The second weakness is Long.parseLong. "\\d+" matches a part of any length, but parseLong throws NumberFormatException once the value passes the range of a long. A twenty-digit build stamp is enough. Because equals calls compareTo, even an equality check throws instead of answering.

What I want is the usual natural ordering, applied inside each dotted part. I split a part into runs, where a run is a maximal stretch of ASCII digits or a maximal stretch of anything else. Two digit runs compare by numeric value. Any other pair of runs compares as text. If all shared runs are equal, the part with runs left over sorts higher. An all-digit part is a single digit run, so purely numeric versions keep exactly the order they have now, including "1.10" above "1.9". The padding rule that makes "1.2" equal "1.2.0" stays in compareDotted unchanged.

I compare digit runs without parsing them. I skip leading zeros but keep at least one digit. Then the longer remaining run is the larger number, and runs of equal length compare digit by digit. This cannot overflow, and it keeps the current rule that "007" equals "7". That rule matters because the current code already makes Long.parseLong("007") equal Long.parseLong("7"). Parsing into BigInteger would also avoid the overflow, but it allocates for every run, and it brings in an import for something a length check and a character loop already do.

I define digits as '0' to '9' only, not Character.isDigit. The class already uses "\\d" in its patterns, and in Java that is ASCII unless flags say otherwise. If the comparison accepted other Unicode digits while the hash normalisation did not, the two would disagree.

I need to be sure the new order is still a total order, because compareTo feeds sorting and equals. On single runs it works like this: digit runs are ordered numerically among themselves, and text runs are ordered as strings. A digit run against a text run is decided by their first characters, which always differ, because one is a digit and the other is not. Digits form one contiguous block, '0' to '9', so every text run falls either below all digit runs or above all of them, depending on its first character. That ordering is transitive, and two runs are equal only when the texts are identical or the numeric values match. Sequences of runs are then compared lexicographically, with the shorter prefix first, and that is a total order as well.

Some odd mixed parts move. For "ab1" against "ab!" the old code compared '1' with '!' and put "ab1" higher. Now the text run "ab" meets the text run "ab!" and sorts lower. Parts like that are unlikely in real versions, and the new answer is consistent, so I accept it. Mixed parts made only of letters and digits, such as "rc10" or "2b", are the case I am fixing, and there the new answers are the intended ones.

hashCode has to follow, since it promises that versions compareTo equates hash alike. dottedHash drops trailing parts matching "0+". That is still right, because the only part that compares equal to the padding "0" is a single digit run of value zero. Every part equal to "0" therefore matches "0+", and every part matching "0+" equals "0". For the other parts, dottedHash strips leading zeros only from all-digit parts. With the new comparison, "2rc01" equals "2rc1", but the old normalisation leaves "2rc01" as it is, so the hashes would differ. I replace it with one replaceAll that removes each run of zeros that has no digit before it and is followed by a digit, "(?<!\\d)0+(?=\\d)". That trims leading zeros from every digit run and leaves at least one digit. For "007" the result is "7", for "000" it is "0", and for "a007b" it is "a7b". For "100" nothing is removed, because each later zero has a digit before it. For an all-digit part the result is the same as the old replaceFirst, so hashes of purely numeric versions do not change. Only versions with leading zeros inside mixed parts hash differently now, and that is needed to stay consistent with equals.

Equality therefore changes visibly in one way: "1.2rc01" and "1.2rc1" are now equal and hash alike, where before they were neither. That follows from treating the digits as numbers, and it matches how "1.02" and "1.2" are already treated.

Two comments describe the old rule and have to change. The class Javadoc says parts compare numerically only where both are numbers. The comment inside the loop says the same. The file header comment talks about ordering and is worth a clause on digit runs. The comment in dottedHash also needs to say why its normalisation mirrors the comparison, so nobody later simplifies one without the other.

Callers keep their API. AdvanNetLib compares against a minimum GenericVersionSupport, and that comparison gains correct results for release-candidate style versions. PacketReader reads getMinorRevision and is unaffected. DefaultFirmwareVersion overrides compareTo, equals and hashCode. Whether it benefits depends on whether it delegates to super, which I still have to check. FirmwareInfo inherits the comparison directly and picks up the new ordering. No serialised format changes. toXMap, fromXMap and getCompleteVersion are untouched.

A test should pin these cases down. "1.2rc10" must sort above "1.2rc9", and the revisions "rc10" and "rc9" must order the same way. "1.10" must stay above "1.9", and "1.2" must still equal "1.2.0". "1.2rc01" must equal "1.2rc1" and have the same hashCode. A version with a twenty-digit part, such as "1.20240101120000123456", must compare without throwing and sort above one whose last part is a single digit lower. "3rc1" must sort above "3", since leftover runs win. Null handling stays the same, so a null version still sorts first and two nulls are still equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a dotted version, a minor revision and an optional date, set by the constructor, by
  * onInit() from the configuration keys version and revision, or by fromXMap(). compareTo() orders
- * by version and then by revision; equals() builds on it, and hashCode() hashes the version so
- * that versions it equates hash alike.
+ * by version and then by revision, comparing digit runs inside each dotted part by numeric value;
+ * equals() builds on it, and hashCode() hashes the version so that versions it equates hash alike.
  */
 package net.ihg.util;
 
@@ -14,8 +14,9 @@
 import net.ihg.util.xmap.XMLMarshallableUtil;
 
 /**
- * Base version: dotted version, minor revision and date. Versions compare part by part
- * (numerically where both parts are numbers), then by revision. Configured with version,
+ * Base version: dotted version, minor revision and date. Versions compare part by part, and
+ * inside a part run by run: digit runs by numeric value of any length ("1.10" above "1.9",
+ * "2rc10" above "2rc9"), other runs as text; then by revision. Configured with version,
  * revision; marshalled with version, revision, date.
  */
 public class GenericVersionSupport extends InitializableBase implements GenericVersion {
@@ -81,15 +82,58 @@
 		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
 		String[] pa = a.split("\\."), pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			// Missing parts count as "0", so "1.2" equals "1.2.0". All-digit parts compare as
-			// numbers, so "1.10" is above "1.9"; other parts compare as text.
+			// Missing parts count as "0", so "1.2" equals "1.2.0". Each part compares run by run,
+			// see comparePart(), so "1.10" is above "1.9" and "1.2rc10" is above "1.2rc9".
 			String x = i < pa.length ? pa[i] : "0", y = i < pb.length ? pb[i] : "0";
-			int c;
-			if (x.matches("\\d+") && y.matches("\\d+")) c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-			else c = x.compareTo(y);
+			int c = comparePart(x, y);
 			if (c != 0) return c;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one dotted part as a sequence of runs, where a run is either a stretch of ASCII
+	 * digits or a stretch of anything else. Two digit runs compare by numeric value, of any
+	 * length, ignoring leading zeros; any other pair of runs compares as text. When all shared
+	 * runs are equal, the part with runs left over sorts above, so "3rc1" is above "3".
+	 */
+	private static int comparePart(String x, String y) {
+		int i = 0, j = 0;
+		while (i < x.length() && j < y.length()) {
+			boolean dx = isDigit(x.charAt(i)), dy = isDigit(y.charAt(j));
+			int ex = runEnd(x, i, dx), ey = runEnd(y, j, dy);
+			int c;
+			if (dx && dy) c = compareDigits(x, i, ex, y, j, ey);
+			else c = x.substring(i, ex).compareTo(y.substring(j, ey));
+			if (c != 0) return c;
+			i = ex;
+			j = ey;
+		}
+		if (i < x.length()) return 1;
+		return j < y.length() ? -1 : 0;
+	}
+
+	private static int compareDigits(String x, int i, int ex, String y, int j, int ey) {
+		// Skip leading zeros, keeping the last digit, so "007" and "7" compare alike.
+		while (i < ex - 1 && x.charAt(i) == '0') i++;
+		while (j < ey - 1 && y.charAt(j) == '0') j++;
+		// Without leading zeros a longer run is the larger number; equal lengths compare digit by
+		// digit. Nothing is parsed, so runs too long for a long still compare.
+		if (ex - i != ey - j) return ex - i < ey - j ? -1 : 1;
+		for (; i < ex; i++, j++)
+			if (x.charAt(i) != y.charAt(j)) return x.charAt(i) < y.charAt(j) ? -1 : 1;
+		return 0;
+	}
+
+	private static boolean isDigit(char ch) {
+		// ASCII only, like \d in the patterns used here.
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int runEnd(String s, int from, boolean digits) {
+		int end = from + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) end++;
+		return end;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -120,13 +164,15 @@
 	}
 
 	private static int dottedHash(String s) {
+		// Must agree with compareDotted(): trailing parts that compare as "0" are dropped, and
+		// every digit run loses its leading zeros, so "1.02rc01.0" hashes like "1.2rc1".
 		if (s == null) return 0;
 		String[] p = s.split("\\.");
 		int n = p.length;
 		while (n > 0 && p[n - 1].matches("0+")) n--;
 		int h = 1;
 		for (int i = 0; i < n; i++)
-			h = 31 * h + (p[i].matches("\\d+") ? p[i].replaceFirst("^0+(?=\\d)", "") : p[i]).hashCode();
+			h = 31 * h + p[i].replaceAll("(?<!\\d)0+(?=\\d)", "").hashCode();
 		return h;
 	}
 
